The cell that draws a sound card is harder to read than it needs to be. The click and action callbacks each carry their own copy of the same remember-and-rebuild sequence, sharing one reassigned flag, so a fix to one copy can easily miss the other. The search for a sound's channel is a hand-written iterator loop whose result is then aliased under a second name. Please state the remembering rule once and reduce the lookup to what it means. Cards must behave exactly as now: same channel, same callback instances while nothing changes, same composer groups.

The cell body does two simple things in a long way. It finds the channel that belongs to a sound, and it keeps two callbacks stable across recompositions so that SoundCard receives the same lambda instances while nothing has changed. Both are written out step by step, and the remembering is written out twice.

The two remembering sequences match step for step. Each opens a replaceable group, asks the composer whether the callback or the sound changed, reads the remembered slot, builds and stores a new lambda if needed, casts the slot value and closes the group. Only the group key, the callback and the shape of the resulting lambda differ. The flag z is a var declared in the first sequence and reassigned in the second, which ties together two blocks that have nothing to do with each other. The comment explaining the non-short-circuit or sits only above the first, although the second depends on it just as much.

That or is the real reason to have a single copy. Each changed() call compares against a slot and also moves the composer on, so both must run on every pass. If someone tidied one copy into a short-circuit operator, a changed callback would skip the check on the sound and the later slot reads would be misaligned. With the rule in one private function, the comment stands beside the only place where the mistake could be made.

I call the function rememberCallback and give it the composer, the group key, the callback, the sound and a create parameter that turns the callback into the lambda to store. The keys 1284730592 and 1284732774 stay as literals at their call sites, because they identify two distinct groups and should not be derived or merged. Inside the function the order of composer calls is the one used today: start the group, changed on the callback, changed on the sound, rememberedValue, possibly updateRememberedValue, end the group. The sequence of groups and slots is therefore the same as before.

Compose's own remember would be the obvious alternative, but this code drives the Composer by hand, with explicit groups and slots, and invoke is not a composable function here. Mixing the two styles would alter the groups or force a wider rewrite. A small helper that speaks the same Composer calls fits the way the rest of the cell is written.

One detail deserves care. The present code copies onItemClick and onItemAction into locals before building the lambdas, so each stored lambda captures the function value and the sound. If the new code wrote onItemClick(s) directly inside the stored lambda, it would capture the whole SectionItemContent, and the remembered slot would then keep an old instance alive along with its state and items. To avoid that, create receives the callback as its argument, and the stored lambda closes over that argument and s only.

I also make the function inline. Otherwise each pass would allocate a factory lambda for each callback even when the slot is reused, which is a poor trade in a grid cell that exists partly to avoid needless work. Since create is called directly inside the body, inlining needs nothing special. The cast of the slot value becomes a cast to a type parameter, which is unchecked, so I suppress that warning on the function. The slot holds only what create has stored there or Composer.Empty, and the empty case is replaced before the cast is reached.

The channel search is a first-match loop: it walks state.channels, stops at the first entry whose soundId equals id, and leaves null if there is none. That is precisely firstOrNull with the same comparison. Take three channels where the second and third both carry the sound's id: the loop assigns the second to found and breaks, and firstOrNull returns the second as well. If no channel matches, found stays null today and firstOrNull returns null. The ch2 alias adds nothing, so the SoundCard call takes channel directly, and the MixChannel import goes with the annotated local that needed it.

For the callbacks, on a first pass the slot holds Composer.Empty, so a lambda is built and stored both now and afterwards. On a second pass with the same callback and sound, both changed() calls give false and the slot is not empty, so the stored instance comes back. If only onItemAction is replaced, the check in the action group gives true and that lambda is rebuilt, while the click group still returns its old instance. Each call now has its own local flag, so the two can no longer influence each other through z.

Nothing changes for callers. The grid content constructs SectionItemContent from the sounds, the state and the two callbacks, and the constructor and its property types are left alone. The new function is private, so it adds nothing to the class's surface.

A test worth having would pin down the behaviour this must preserve. A sound with two matching channels gets the first, and one with none gets null. Recomposing with equal inputs hands the card the same onClick and onAction instances, and swapping one callback renews only the lambda that wraps it. Invoking the lambdas should deliver the cell's own sound, and for onAction the given MixAction too. Changing the callback and the sound in the same pass is also worth covering, since that is the case where a short-circuit or would do harm.

@@ -8,7 +8,6 @@
 package app.mixer2
 
 import androidx.compose.runtime.Composer
-import app.mixer.MixChannel
 import kotlin.jvm.internal.Lambda
 import sound.Sound
 
@@ -47,45 +46,18 @@
         val id = s.id
         // The first channel with a matching sound id is used, or null if the sound has none, in
         // which case the card gets a null channel.
-        val channel = run {
-            val it = state.channels.iterator()
-            var found: MixChannel? = null
-            while (it.hasNext()) {
-                val ch = it.next()
-                if (ch.soundId == id) {
-                    found = ch
-                    break
-                }
-            }
-            found
-        }
-        val ch2 = channel
+        val channel = state.channels.firstOrNull { it.soundId == id }
         // A Pro sound is locked for a free user, and a non-Pro sound is never locked.
         val isLocked = s.isPro && !state.isPro
-        composer.startReplaceableGroup(1284730592)
-        val item = onItemClick
-        // The non-short-circuit or makes both changed() calls run on every pass.
-        var z = composer.changed(item) or composer.changed(s)
-        var clickLambda = composer.rememberedValue()
-        if (z || clickLambda == Composer.Empty) {
-            clickLambda = { item(s) }
-            composer.updateRememberedValue(clickLambda)
+        val clickFn = rememberCallback(composer, 1284730592, onItemClick, s) { click ->
+            { click(s) }
         }
-        val clickFn = clickLambda as () -> Unit
-        composer.endReplaceableGroup()
-        composer.startReplaceableGroup(1284732774)
-        val action = onItemAction
-        z = composer.changed(action) or composer.changed(s)
-        var actionLambda = composer.rememberedValue()
-        if (z || actionLambda == Composer.Empty) {
-            actionLambda = { a: MixAction -> action(s, a) }
-            composer.updateRememberedValue(actionLambda)
+        val actionFn = rememberCallback(composer, 1284732774, onItemAction, s) { action ->
+            { a: MixAction -> action(s, a) }
         }
-        val actionFn = actionLambda as (MixAction) -> Unit
-        composer.endReplaceableGroup()
         PaywallComponents.SoundCard(
             sound = s,
-            channel = ch2,
+            channel = channel,
             isLocked = isLocked,
             onClick = clickFn,
             onAction = actionFn,
@@ -95,4 +67,27 @@
         composer.endReplaceableGroup()
         return Unit
     }
+
+    // Returns the lambda remembered in the replaceable group with the given key. create builds it
+    // anew when the slot is empty or when the callback or the sound changed. The callback is passed
+    // to create so that the stored lambda does not capture this cell.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <C, T> rememberCallback(
+        composer: Composer,
+        key: Int,
+        callback: C,
+        sound: Sound,
+        create: (C) -> T,
+    ): T {
+        composer.startReplaceableGroup(key)
+        // The non-short-circuit or makes both changed() calls run on every pass.
+        val changed = composer.changed(callback) or composer.changed(sound)
+        var value = composer.rememberedValue()
+        if (changed || value == Composer.Empty) {
+            value = create(callback)
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
 }
